When mastering one skill causes another skill's mastery handler to run on the same thread, the weapon skill context is pushed and popped out of order. A nested call can pop the outer call's frame early, or leave the outer frame on the context stack for good. Each mastery call should pop exactly the frame it pushed, even when calls nest.

Today the head injection on `onSkillMastered` sets a single `ThreadLocal<Boolean>` to TRUE when it pushes a frame. The tail injection pops and clears the flag whenever it finds TRUE. That works when one call runs at a time. But the handler probably grants or advances acquired skills, so another instance's `onSkillMastered` can run inside it, and both calls share one flag. The flag cannot tell whose push it records.

Take an outer call that pushes and an inner call whose instance is not tagged `nightmareutils_item_projected`. The inner head pushes nothing, but the flag is still TRUE from the outer call. So the inner tail pops the outer frame and removes the flag. The rest of the outer handler then runs without its context, and the outer tail sees null and pops nothing. Now take two calls that both push. The inner tail pops its own frame and removes the flag. The outer tail then sees null, and the outer frame stays on `ItemSkillContext` for good. Both cases break the promise in the field's comment that each push gets exactly one pop.

I am replacing the flag with a per-thread stack of booleans, one entry per active handler call. The head always pushes an entry holding the result of `pushIfWeaponHostedSubAcquire`, TRUE or FALSE. The tail polls its own entry and pops the context only when that entry is TRUE. A plain depth counter is not enough, because a call that did not push still has to stay matched to its own tail. A stack of results matches calls in LIFO order, just as the handler calls nest. When the stack is empty after a poll, I call `remove()` on the thread-local, as the current code does, so idle server threads keep no deque around. `ThreadLocal.withInitial(ArrayDeque::new)` hands out a fresh deque on the next access. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. The header comment describes a flag passed from head to tail, so it has to be reworded to describe the stack.

With the new lines, the first example goes like this. The stack becomes [TRUE], then [FALSE, TRUE]. The inner tail polls FALSE and pops nothing. The outer tail polls TRUE, pops, and the stack is empty and removed. In the second example the inner tail polls TRUE and pops its own frame, and the outer tail polls TRUE and pops the outer frame. A single non-nested call behaves exactly as before. `poll` returns null on an empty deque, so a tail without a matching head does nothing and cannot throw. If the handler throws, the tail is skipped and an entry stays behind. The current flag has the same weakness, and I leave that alone.

A test should run a fake mastery that triggers a nested mastery, in both the push-inside-push and no-push-inside-push shapes. It should check that the context depth returns to its starting value and that the outer handler still sees its frame after the inner call returns.

@@ -2,11 +2,15 @@
  * Wraps a skill instance's mastery handler in a weapon skill context for server players, pushing a
  * frame at the handler's start and popping it at its end. The push happens only when the instance
  * is tagged as item-projected, its skill can host acquired skills, a frame resolves for the
- * player, and that frame says the player does not own the skill. A thread-local flag carries the
- * fact of a push from the head injection to the tail injection, so the pop runs only when the
- * matching push did.
+ * player, and that frame says the player does not own the skill. A thread-local stack records, for
+ * each active handler call on the thread, whether its head injection pushed, so each tail injection
+ * pops only when its own push did, even when mastering one skill runs another skill's handler
+ * inside it.
  */
 package dev.gartetec.nightmareutils.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dev.gartetec.nightmareutils.service.ItemSkillContext;
 import dev.gartetec.nightmareutils.service.SkillSubAcquisitionGate;
@@ -29,23 +33,27 @@
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public class ManasSkillInstanceSubAcquireMixin {
     /**
-     * Set only after a successful push and removed at the tail, so each push gets exactly one pop
-     * on the same thread.
+     * One entry per active handler call on this thread, recording whether that call pushed a frame.
+     * Nested calls each get their own entry, so each push gets exactly one pop on the same thread.
+     * Removed once the outermost call finishes.
      */
-    private static final ThreadLocal<Boolean> PUSHED_ACQUIRE = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Boolean>> PUSHED_ACQUIRE = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "onSkillMastered", at = @At("HEAD"), remap = false)
     private void nightmareutils$pushWeaponAcquireContext(LivingEntity entity, CallbackInfo ci) {
-        if (pushIfWeaponHostedSubAcquire((ManasSkillInstance) (Object) this, entity)) {
-            PUSHED_ACQUIRE.set(Boolean.TRUE);
-        }
+        boolean pushed = pushIfWeaponHostedSubAcquire((ManasSkillInstance) (Object) this, entity);
+        PUSHED_ACQUIRE.get().push(pushed);
     }
 
     @Inject(method = "onSkillMastered", at = @At("TAIL"), remap = false)
     private void nightmareutils$popWeaponAcquireContext(LivingEntity entity, CallbackInfo ci) {
-        if (Boolean.TRUE.equals(PUSHED_ACQUIRE.get())) {
+        Deque<Boolean> pushed = PUSHED_ACQUIRE.get();
+        Boolean didPush = pushed.poll();
+        if (pushed.isEmpty()) {
+            PUSHED_ACQUIRE.remove();
+        }
+        if (Boolean.TRUE.equals(didPush)) {
             ItemSkillContext.pop();
-            PUSHED_ACQUIRE.remove();
         }
     }
 
